The unhide bottom-sheet binding insists that the layout contains a content text and an unhide text, but then throws both away and only hands out the cancel and ok texts. The sheet is already reused outside the unhide flow, for a permission info prompt, and such callers have no way to change the wording shown in the sheet. The binding also only works by inflating a fresh layout, so an already inflated sheet view cannot be bound. Expose all four texts and allow binding an existing sheet view, while inflate keeps its behaviour and failure message.

Today inflate inflates fragment_bottom_sheet_unhide without attaching it, then looks up four TextViews in a fixed order: tvCancel, tvContent, tvOk, tvUnhide. Each lookup is nested inside the previous null check, and a shared id variable tracks the view being looked up. If any lookup fails, control falls through to a single throw that names the id. When all four are found, only tvCancel and tvOk reach the constructor. tvContent and tvUnhide are checked and then discarded, as the comment above their lookup says.

This is the gap. The binding already guarantees that the content and unhide texts exist, because inflate fails without them, yet it gives callers no way to reach them. The sheet is used both by a confirm dialog in the file info flow and by a permission info sheet. Both only wire up cancel and ok. A sheet reused for a permission prompt probably needs its own wording. Right now the only way to get it is to call findViewById on getRoot(), which repeats exactly the lookup the binding exists to do.

The second gap is that the lookup is welded to inflation. A caller that already has the sheet's view, for instance one built elsewhere and handed over, cannot get a binding for it. The usual ViewBinding shape solves this: inflate produces the root and passes it to bind, and bind does the lookups. I will follow that shape instead of adding a separate inflate variant, because bind is the piece both paths share.

For exposing the texts, I add two public final fields, unhide and content, named after tvUnhide and tvContent in the same way cancel and ok follow tvCancel and tvOk. I do not guess at more specific roles for them. A new five-argument constructor takes all four texts. The existing three-argument constructor is public, so something could rely on it. I keep it and have it delegate, looking up tvUnhide and tvContent from the root it is given. That preserves the @NonNull promise on the new fields: if either view is missing it throws the same kind of exception inflate throws, and never stores null.

The nested ifs with a mutable id variable are awkward to extend, and the comment about id still holding R.id.tvOk shows how easy the fall-through is to misread. I replace them with a small private helper, requireText, which finds one TextView under the root and throws the existing NullPointerException with "Missing required view with ID: " plus the resource name if the view is absent. bind calls it four times as straight statements in the old order: tvCancel, tvContent, tvOk, tvUnhide. Java runs the statements in order, so the first missing view is still the one named, and the text is built the same way, from getResourceName and concat. The delegating constructor uses the same helper, so there is one place that builds the message.

Take an example. Suppose the layout is complete. Today inflate returns a binding whose cancel is tvCancel and whose ok is tvOk. With the new code it returns a binding with the same cancel and ok, plus unhide set to tvUnhide and content set to tvContent. Now suppose tvOk is missing but tvCancel and tvContent are present. Today the chain stops at the third check with id equal to R.id.tvOk, and the exception names tvOk's resource name. In the new code the first two requireText calls succeed, the third throws, and the message again names tvOk. The tvUnhide lookup never runs in either version.

On edge cases: bind casts the root to ConstraintLayout just as inflate does now, so passing some other view fails with a ClassCastException, as before. The parent passed to inflate is still only used for layout params, with attachToRoot false. The callers call inflate(inflater, container) and then touch cancel and ok, and all of that compiles and behaves the same. The header comment has to change. It currently says two of the four children are kept, which becomes false. The comment about tvContent and tvUnhide not being stored disappears along with the nested block it describes.

A test should inflate the real layout and assert that all four fields are non-null and distinct. It should also call bind on an already inflated root and check that it yields the same four views. For the failure path, a root lacking tvOk should throw a NullPointerException whose message ends with the tvOk resource name, and a root lacking both tvContent and tvUnhide should name tvContent, which pins the check order. The three-argument constructor should be covered too: given a root without tvUnhide, it should throw a message naming tvUnhide rather than building a binding with a null field.

No other file needs to change for this. Callers that want custom wording can now set text on binding.unhide and binding.content directly, and the existing ones carry on untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes the cancel and ok texts of the fragment_bottom_sheet_unhide layout. inflate inflates it
- * against an optional parent, requires four children in a fixed order, keeps two of them with the
- * root, and throws naming the first missing ID.
+ * Exposes the cancel, ok, unhide and content texts of the fragment_bottom_sheet_unhide layout.
+ * inflate inflates it against an optional parent and hands the root to bind; bind requires four
+ * children in a fixed order, keeps all of them with the root, and throws naming the first missing
+ * ID.
  */
 package app.binding;
 
@@ -30,11 +31,27 @@
     @NonNull
     public final TextView ok;
 
+    @NonNull
+    public final TextView unhide;
+
+    @NonNull
+    public final TextView content;
+
     public UnhideSheetBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
                                @NonNull TextView ok) {
+        // The unhide and content texts are looked up from the root so they are never null.
+        this(rootView, cancel, ok, requireText(rootView, R.id.tvUnhide),
+                requireText(rootView, R.id.tvContent));
+    }
+
+    public UnhideSheetBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
+                               @NonNull TextView ok, @NonNull TextView unhide,
+                               @NonNull TextView content) {
         this.rootView = rootView;
         this.cancel = cancel;
         this.ok = ok;
+        this.unhide = unhide;
+        this.content = content;
     }
 
     @Override
@@ -49,27 +66,28 @@
         // The parent only supplies layout params for the root; attachToRoot is false, so the
         // caller adds the root itself.
         View root = inflater.inflate(R.layout.fragment_bottom_sheet_unhide, parent, false);
-        int id = R.id.tvCancel;
-        TextView tvCancel = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tvCancel != null) {
-            // tvContent and tvUnhide must be present for inflate to succeed but are not stored.
-            id = R.id.tvContent;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvContent != null) {
-                id = R.id.tvOk;
-                TextView tvOk = (TextView) ViewBindings.findChildViewById(root, id);
-                if (tvOk != null) {
-                    id = R.id.tvUnhide;
-                    TextView tvUnhide = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (tvUnhide != null) {
-                        return new UnhideSheetBinding((ConstraintLayout) root, tvCancel, tvOk);
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    @NonNull
+    public static UnhideSheetBinding bind(@NonNull View root) {
+        // All four texts are required and checked in this order, so the first missing one is the
+        // one named in the exception.
+        TextView tvCancel = requireText(root, R.id.tvCancel);
+        TextView tvContent = requireText(root, R.id.tvContent);
+        TextView tvOk = requireText(root, R.id.tvOk);
+        TextView tvUnhide = requireText(root, R.id.tvUnhide);
+        return new UnhideSheetBinding((ConstraintLayout) root, tvCancel, tvOk, tvUnhide,
+                tvContent);
+    }
+
+    @NonNull
+    private static TextView requireText(@NonNull View root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If tvCancel and tvContent are found but tvOk is not, id still holds R.id.tvOk and the
-        // message names it.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
